The camera overlay always frames the entire view. When the thing being photographed has a known shape, such as a card or a page, the dashed border and corner brackets give the user no hint of the proportions to aim for.

Let code that uses the overlay ask for a frame of a given width-to-height ratio, and change it at any time. The frame should be as large as fits, centred, with grid, border and brackets all following it, and the area outside lightly darkened. Without a ratio, the overlay must look exactly as it does today.

The overlay has one idea of where the frame is: the whole view. onSizeChanged divides w and h by rectCount to get the grid spacing, runs each grid line from 0 to the full width or height, and builds a RectF from 0, 0 to w, h that both dashRect and line2Rect copy. Nothing a caller can set has any influence on this, so a tall preview always gets a tall frame, even if the subject is a wide card.

One could get a different shape today by giving the view itself other bounds in the layout. That works for the border, but it pushes the aspect calculation onto every screen that wants it, and a view sized to the frame cannot darken the preview around it. The view already owns the geometry, so the ratio belongs here.

The root of the limitation is that the view bounds are used directly in three places: the spacing, the line end points and the border rectangles. I want one rectangle, frameRect, that describes the framed area, with all three reading from it. Once that is in place the ratio only has to shape that rectangle, and the grid, dashes and brackets cannot drift apart.

The option is a Float property, frameAspectRatio, meaning width divided by height, with 0 as the default. Zero or anything below it means that the frame fills the view. A nullable Float would express "not set" a little more formally, but zero is no usable ratio anyway, and a plain Float is simpler to call. NaN also fails the greater-than-zero test, so it falls back to the full view instead of producing broken coordinates.

Fitting is a matter of finding which side is too long. If w is greater than h times the ratio, the frame keeps the full height and is inset equally at left and right; otherwise it keeps the full width and is inset at top and bottom. Only one axis ever shrinks, which makes the result the largest centred rectangle of that shape.

Take a view 300 wide and 600 high. Under the present lines widthUnit is 100 and heightUnit is 200, so the vertical lines stand at x 100 and 200 over the full height, and the horizontal ones at y 200 and 400. With a ratio of 1.5, 600 times 1.5 is 900, which 300 does not exceed, so the height becomes 200 and the inset is 200 at each end. The frame then runs from y 200 to 400, the vertical lines keep x 100 and 200 but span only that band, and the horizontal ones sit at about 266.7 and 333.3.

A ratio of 0.25 on the same view takes the other branch: 600 times 0.25 is 150, less than 300, so the inset is 75 at left and right. The frame covers x 75 to 225 over the full height, with vertical lines at 125 and 175. With the ratio left at 0, frameRect is simply 0, 0, 300, 600 and every coordinate comes out as it does now, because adding a left or top of 0 changes nothing.

The ratio may be set after the view has been laid out, for instance when the user switches from one document type to another, so waiting for the next size change is not enough. I move the geometry into updateFrame, which onSizeChanged calls with the new size and the setter calls with the current width and height before invalidating. path.reset already comes ahead of the loop, so a second run at the same size does not pile old grid lines on new ones. Setting the ratio before layout runs the calculation on a size of 0 by 0, which is harmless, and the real size then arrives through onSizeChanged with the ratio already stored. Setting the same value again returns early, as there is nothing to redraw.

A smaller frame in the middle of a busy preview is easy to miss, so I darken what lies outside it with a translucent black fill. Since only one axis shrinks, there are either two side bands or two bands above and below, never four, and two rectangles are enough. They meet the frame edge without overlapping each other, so the darkness is even. They go down before the grid, so the border and brackets stay bright on top, and the comment about the drawing order has to say so. If the frame fills the view, left and top are both 0 and no shade is drawn, which keeps the default look.

The existing insets for the border and brackets stay relative to the frame. One small visual consequence follows: with stroke widths of 2 and 1 the bracket line is centred 0.5 inside the frame and so reaches 0.5 beyond it. At the view edge that sliver is clipped, whereas around an inner frame it lies over the shade. That is half a unit of white and arguably makes the brackets read better, so I leave the offset as it is. With an extremely flat or narrow ratio the bracket arms could probably outgrow the short side, but ratios for cards and pages are nowhere near that.

A test should pin down the fit in both directions using the two ratios above, plus the case where the ratio equals that of the view, 0.5 for 300 by 600, where the inset is 0 and no shade should appear. It should also check that a default overlay draws no shade, that changing the ratio on a laid-out view moves the frame without a resize, and that going back to 0 restores the full frame.

I keep this to a property set from code. An attribute for layout files would need a declaration in the resources, and it can be added later without altering how the property behaves. The constructor keeps its signature, so existing layouts and callers need no change. The header comment credits onSizeChanged with the rebuild and says that onDraw only strokes, and both remarks have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera framing overlay: a 3 by 3 grid of translucent white lines, a dashed border and
- * thick white corner brackets. onSizeChanged rebuilds the grid path and the two rectangles for the
- * new size. onDraw only strokes them with the paints set up once in init, so the grid appears only
- * after the first size change.
+ * thick white corner brackets. The frame fills the view unless frameAspectRatio is set; then it is
+ * the largest centred frame of that ratio, and the rest of the view is shaded. updateFrame rebuilds
+ * the grid path and the rectangles for a new size or ratio. onDraw only draws them with the paints
+ * set up once in init, so the grid appears only after the first size change.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -44,14 +45,48 @@
     private val linePaint = Paint()
     private val dashPaint = Paint()
     private val line2Paint = Paint()
+    private val shadePaint = Paint()
+
+    /**
+     * The framed area in view coordinates; grid, border and brackets are all laid out in it.
+     */
+    private val frameRect = RectF()
+
+    /**
+     * Width divided by height of the framed area, e.g. 1.5f for a frame 300 wide and 200 high.
+     * 0 or less (the default) lets the frame fill the whole view.
+     */
+    var frameAspectRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame(width, height)
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
 
-        // With w 300 and rectCount 3, widthUnit is 100, so the vertical lines sit at x 100 and
-        // 200.
-        widthUnit = w.toFloat() / rectCount
-        heightUnit = h.toFloat() / rectCount
+    /**
+     * Fits the frame into a view of w by h and rebuilds the grid, border and brackets for it.
+     */
+    private fun updateFrame(w: Int, h: Int) {
+        frameRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (frameAspectRatio > 0f) {
+            // Only the side that is too long for the ratio shrinks, equally at both ends.
+            if (w > h * frameAspectRatio) {
+                frameRect.inset((w - h * frameAspectRatio) / 2, 0f)
+            } else {
+                frameRect.inset(0f, (h - w / frameAspectRatio) / 2)
+            }
+        }
+
+        // With a frame 300 wide and rectCount 3, widthUnit is 100, so the vertical lines sit 100
+        // and 200 to the right of its left edge.
+        widthUnit = frameRect.width() / rectCount
+        heightUnit = frameRect.height() / rectCount
 
         // Cleared first so a resize does not keep the lines from the old size.
         path.reset()
@@ -60,17 +95,17 @@
         // outer edges.
         for (i in 1 until rectCount) {
 
-            val y = heightUnit * i
-            val x = widthUnit * i
+            val y = frameRect.top + heightUnit * i
+            val x = frameRect.left + widthUnit * i
 
-            path.moveTo(0f, y)
-            path.lineTo(width.toFloat(), y)
+            path.moveTo(frameRect.left, y)
+            path.lineTo(frameRect.right, y)
 
-            path.moveTo(x, 0f)
-            path.lineTo(x, height.toFloat())
+            path.moveTo(x, frameRect.top)
+            path.lineTo(x, frameRect.bottom)
         }
 
-        RectF(0f, 0f, w.toFloat(), h.toFloat()).apply {
+        frameRect.apply {
             dashRect.set(this)
             line2Rect.set(this)
             // Inset by half the stroke so the centred border stroke lies inside the view.
@@ -108,11 +143,27 @@
             strokeWidth = line2Width
         }
 
+        shadePaint.apply {
+            style = Paint.Style.FILL
+            // Translucent black for the part of the view outside the frame.
+            setARGB(0x66, 0x00, 0x00, 0x00)
+        }
+
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The grid is drawn first, so the border and brackets lie on top of it.
+        // Only one side shrinks for a ratio, so the shade is two bands, either left and right or
+        // above and below. A frame that fills the view leaves nothing to shade.
+        if (frameRect.left > 0f) {
+            canvas.drawRect(0f, 0f, frameRect.left, height.toFloat(), shadePaint)
+            canvas.drawRect(frameRect.right, 0f, width.toFloat(), height.toFloat(), shadePaint)
+        } else if (frameRect.top > 0f) {
+            canvas.drawRect(0f, 0f, width.toFloat(), frameRect.top, shadePaint)
+            canvas.drawRect(0f, frameRect.bottom, width.toFloat(), height.toFloat(), shadePaint)
+        }
+
+        // The grid is drawn after the shade and before the border and brackets, which lie on top.
         canvas.drawPath(path, linePaint)
         canvas.drawRect(dashRect, dashPaint)
 
